When the tube tab appears or disappears while the app is open, the bottom bar keeps the highlighted index rather than the highlighted tab. A user on the guide tab suddenly finds the tube tab selected, and one on the personal tab lands on the guide.

The highlight, and the pager position that goes with it, should stay on the same tab whenever the bar is rebuilt. If that tab is no longer shown, keep today's behaviour of staying at the same index. One bar's tab set must also never affect another bar. Titles, icons and tab order stay as they are.

The bar describes its tabs with three arrays, imgNorRes, imgPreRes and titles, which initView reads together by index. Nothing in them says which tab an entry is. Position 2 is the guide in one set and the tube tab in another, and the only link between the two is that both sit at offset 2.

That matters because the selection is also just a number. mPosition holds the index of the highlighted tab, and a rebuild only pulls it back when it runs past the end of titles. The tube tab goes in just before the guide tab, not at the end, so every tab from the guide onwards shifts by one while mPosition stays put.

Take a user outside examine mode with four tabs: home, 患者管理, 电子指南, 个人中心. They are on the guide, so mPosition is 2. When notifyTab(true) runs, titles becomes five entries with 院内综管 at index 2. The check against titles.length - 1 compares 2 with 4 and does nothing, so the highlight ends up on 院内综管, a tab the user never picked. In the new code the guide is found again at index 3 in the rebuilt list, and mPosition becomes 3.

The opposite direction fails as well. With five tabs and the guide selected, mPosition is 3. Turning the flag off leaves four entries whose last index is 3, so the present code accepts 3 and highlights 个人中心. The new code finds the guide at 2. The one case among the shifted tabs that works today is the last tab when the bar shrinks: 4 is clamped to 3, which happens to be 个人中心 again. The new code reaches the same 3 by finding that tab, so this case does not change.

The main activity calls notifyTab from two places, once with a tube flag and once with a permission result, so the tab set probably changes after the user has already started moving around. That makes the shifted highlight something a person can actually hit, and not only a theoretical gap.

The second weakness is that the arrays are static. Every initRes overwrites them for all bars in the process, while each bar keeps its own children and its own mPosition. Say one bar shows five tabs with index 4 selected, and a second bar is then built with four. The shared titles now has length 4. On the first bar's next setCurrent(0), the clamp sees 4 > 3, moves mPosition to 3 and unselects child 3, so child 4 stays coloured beside the newly selected child 0. A tab list owned by the instance removes that coupling.

The smallest fix would be to add or subtract one from mPosition in notifyTab when the flag flips. I don't want that. It would have to know where the tube tab sits in both the examine and the normal set, it would have to skip the home and patient tabs, and it would miss the other input, since examine mode is read afresh on each initRes and can drop the patient tab too. It would also leave the shared arrays in place.

Searching the new titles for the old title string is the next option the arrays suggest. It would mostly work, but the first title is the homeName config value, which could change between two rebuilds or even match a fixed title. Display text is a poor identity for a tab, so I'd rather give each tab a real one.

So I make the tabs a private enum, Tab, with DOCTOR, PATIENT, TUBE, GUIDE and MINE, each holding its normal icon, its pressed icon and its title. An icon pair and a title can then no longer drift apart by position. The home title is the exception: DOCTOR carries null and initView uses homeName for it, read from config on every initRes as it is now. The enum constants are immutable and safe to share, while the list of tabs on display belongs to each bar.

With that in place, initRes can build the list once instead of spelling out four variants for each array. It adds the home tab, then the patient tab unless examine mode is on, then the tube tab when isAllTube is set, then the guide and mine. Going through the four combinations gives the same orders as the present arrays: three tabs at the least, the tube tab at index 1 in examine mode and index 2 outside it.

Before clearing the list, initRes notes the selected tab, and afterwards it looks that tab up and moves mPosition if it is found. On the first run the list is empty, so there is nothing to look up and mPosition stays 0. The lookup belongs in initRes rather than initView because that is the moment when the old and new sets are both known, and because the rebuild then styles the child at mPosition and passes the same index on to the pager.

A selected tab can also vanish. If the user is on 院内综管 at index 2 and the flag goes off, there is nothing to follow, so mPosition stays 2 and the guide takes the highlight, as happens today. I leave that alone, since sending the user to the home tab would be a separate product decision. The clamps stay too, now measured against tabs.size(). I can't find a combination in which they still fire, but they are cheap and document the limit.

The pager needs one check in the caller. Because mPosition can now change during a rebuild, the pager is asked for a different page than before, which is right only if its pages have the same order as the bar by then. That is probably so, since a stale page list would already be out of step when the tube tab arrives, but the order of the page update and the notifyTab call still has to be confirmed. The signatures of notifyTab, setCurrent, setupViewPage and setUserPoint stay as they are, so no call has to change.

Tests should pin the follow behaviour on a real bar. Outside examine mode: select index 2, call notifyTab(true), and expect child 3 to show its pressed icon with the title 电子指南, then notifyTab(false) should bring it back to child 2. Index 3 should go to 4 and back for 个人中心, while 0 and 1 stay where they are. A selected tube tab that is switched off should leave index 2 highlighted. A last case builds a four-tab bar beside a five-tab one with index 4 selected, then calls setCurrent(0) on the latter and checks that only child 0 is highlighted.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal bottom tab bar from parallel arrays of titles, normal icons and pressed
- * icons, with one inflated item_bottom_view per title, and keeps an optional ViewPager in step
+ * Builds a horizontal bottom tab bar from an ordered list of Tab constants, each with its icons
+ * and title, with one inflated item_bottom_view per tab, and keeps an optional ViewPager in step
  * with it. Two inputs decide which tabs exist, giving three to five tabs. Examine mode in
  * UserManager drops the patient tab, and the isAllTube flag set through notifyTab adds the tube
  * tab. The first title comes from the homeName config value. A tap calls setCurrent, which moves
@@ -25,23 +25,43 @@
 import com.evdevik.doctor.R;
 import com.privalio.event.EventUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BottomView extends LinearLayout {
 
     /**
-     * These arrays are static, so all BottomView instances share them and each initRes call
-     * overwrites them for every instance. The three arrays must stay the same length because
-     * initView indexes them together.
-     */
-    private static int[]   imgNorRes;
-    private static int[]   imgPreRes;
-    private static String[] titles;
+     * Every tab the bar can show. DOCTOR has no fixed title because it shows homeName.
+     */
+    private enum Tab {
+        DOCTOR(R.mipmap.icon_main_tab_doctor_nor, R.mipmap.icon_main_tab_doctor_pre, null),
+        PATIENT(R.mipmap.icon_main_tab_patient_nor, R.mipmap.icon_main_tab_patient_pre, "患者管理"),
+        TUBE(R.mipmap.icon_main_tab_tube_nor, R.mipmap.icon_main_tab_tube_pre, "院内综管"),
+        GUIDE(R.mipmap.icon_main_tab_guide_nor, R.mipmap.icon_main_tab_guide_pre, "电子指南"),
+        MINE(R.mipmap.icon_main_tab_mine_nor, R.mipmap.icon_main_tab_mine_pre, "个人中心");
+
+        private final int    norRes;
+        private final int    preRes;
+        private final String title;
+
+        Tab(int norRes, int preRes, String title) {
+            this.norRes = norRes;
+            this.preRes = preRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs this bar shows, in order. The child at index i shows tabs.get(i).
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    private String homeName;
 
     private ViewPager viewPager;
     /**
-     * Index of the highlighted tab. It starts at 0 and is clamped to the last tab when a rebuild
-     * shrinks the bar.
+     * Index of the highlighted tab. It starts at 0 and follows its tab when a rebuild shifts the
+     * tabs.
      */
     private int       mPosition;
     /**
@@ -53,7 +73,7 @@
     private final LayoutInflater inflater;
 
     /**
-     * initRes must run before initView, because initView reads the arrays that initRes fills.
+     * initRes must run before initView, because initView reads the tab list that initRes fills.
      */
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +92,9 @@
     }
 
     /**
-     * Rebuilds every tab for the new flag and keeps the current position where it fits. For
-     * example, with index 4 selected outside examine mode, turning allTube off leaves four tabs,
-     * so mPosition is clamped to 3.
+     * Rebuilds every tab for the new flag and keeps the same tab selected. For example, with the
+     * guide tab selected at index 2 outside examine mode, turning allTube on puts the tube tab
+     * there, so mPosition moves to 3.
      */
     public void notifyTab(boolean allTube) {
         isAllTube = allTube;
@@ -82,76 +102,46 @@
         initView();
     }
 
+    /**
+     * Refills tabs for the current examine mode and isAllTube flag, and moves mPosition along with
+     * the selected tab. If that tab is no longer shown, mPosition keeps its index.
+     */
     private void initRes() {
-        String name =  (String) ConfigUtils.Companion.getInstance().getConfigValue("homeName");
+        homeName = (String) ConfigUtils.Companion.getInstance().getConfigValue("homeName");
+        // The list is empty only on the first call, when there is no selected tab to follow.
+        Tab selected = tabs.isEmpty() ? null : tabs.get(mPosition);
+        tabs.clear();
+        tabs.add(Tab.DOCTOR);
         // Outside examine mode the patient tab is included, and in examine mode it is left out.
         if (!UserManager.getInstance().isExamine()) {
-            setPatientTabImg(name);
-        } else {
-            setNoPatientTabImg(name);
-        }
-    }
-
-    /**
-     * Doctor, patient, guide and mine make four tabs, or five with the tube tab inserted at index
-     * 2.
-     */
-    private void setPatientTabImg(String homeName) {
-        imgNorRes = isAllTube ? new int[] {R.mipmap.icon_main_tab_doctor_nor,
-                R.mipmap.icon_main_tab_patient_nor, R.mipmap.icon_main_tab_tube_nor,
-                R.mipmap.icon_main_tab_guide_nor, R.mipmap.icon_main_tab_mine_nor}
-                : new int[] {R.mipmap.icon_main_tab_doctor_nor,
-                        R.mipmap.icon_main_tab_patient_nor,
-                        R.mipmap.icon_main_tab_guide_nor, R.mipmap.icon_main_tab_mine_nor};
-
-        imgPreRes = isAllTube ? new int[] {R.mipmap.icon_main_tab_doctor_pre,
-                R.mipmap.icon_main_tab_patient_pre, R.mipmap.icon_main_tab_tube_pre,
-                R.mipmap.icon_main_tab_guide_pre, R.mipmap.icon_main_tab_mine_pre}
-                : new int[] {R.mipmap.icon_main_tab_doctor_pre,
-                        R.mipmap.icon_main_tab_patient_pre,
-                        R.mipmap.icon_main_tab_guide_pre, R.mipmap.icon_main_tab_mine_pre};
-
-        titles = isAllTube ? new String[] {homeName, "患者管理", "院内综管",
-                "电子指南", "个人中心"} : new String[]{homeName, "患者管理",
-                "电子指南", "个人中心"};
-
-    }
-
-    /**
-     * Same as the patient set but without the patient tab: three tabs, or four with the tube tab
-     * at index 1.
-     */
-    private void setNoPatientTabImg(String homeName) {
-        imgNorRes = isAllTube ? new int[] {R.mipmap.icon_main_tab_doctor_nor,
-                R.mipmap.icon_main_tab_tube_nor, R.mipmap.icon_main_tab_guide_nor,
-                R.mipmap.icon_main_tab_mine_nor} : new int[] {R.mipmap.icon_main_tab_doctor_nor,
-                        R.mipmap.icon_main_tab_guide_nor, R.mipmap.icon_main_tab_mine_nor};
-
-        imgPreRes = isAllTube ? new int[] {R.mipmap.icon_main_tab_doctor_pre,
-                R.mipmap.icon_main_tab_tube_pre, R.mipmap.icon_main_tab_guide_pre,
-                R.mipmap.icon_main_tab_mine_pre} : new int[] {R.mipmap.icon_main_tab_doctor_pre,
-                        R.mipmap.icon_main_tab_guide_pre, R.mipmap.icon_main_tab_mine_pre};
-
-        titles = isAllTube ? new String[] {homeName, "院内综管",
-                "电子指南", "个人中心"} : new String[]{homeName, "电子指南",
-                "个人中心"};
-
+            tabs.add(Tab.PATIENT);
+        }
+        if (isAllTube) {
+            tabs.add(Tab.TUBE);
+        }
+        tabs.add(Tab.GUIDE);
+        tabs.add(Tab.MINE);
+        int index = tabs.indexOf(selected);
+        if (index >= 0) {
+            mPosition = index;
+        }
     }
 
     private void initView() {
         // Clears the old items first, so a rebuild from notifyTab replaces the tabs instead of
         // appending to them.
         removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final Tab tab = tabs.get(i);
             // Inflated with attachToRoot false, so it gets this layout's params but is attached
             // only by the addView call below.
             View view = inflater.inflate(R.layout.item_bottom_view, this, false);
             final ImageView normalImage = view.findViewById(R.id.iv_normal);
             final ImageView checkImage = view.findViewById(R.id.iv_check);
             final TextView titleText = view.findViewById(R.id.tv_tab);
-            titleText.setText(titles[i]);
-            normalImage.setImageResource(imgNorRes[i]);
-            checkImage.setImageResource(imgPreRes[i]);
+            titleText.setText(tab == Tab.DOCTOR ? homeName : tab.title);
+            normalImage.setImageResource(tab.norRes);
+            checkImage.setImageResource(tab.preRes);
             // Copied into a final local so that each listener captures its own tab index.
             final int position = i;
             view.setOnClickListener(new OnMultiClickListener() {
@@ -188,8 +178,8 @@
             addView(view);
         }
         //防止下标越界
-        if(mPosition > titles.length - 1)
-            mPosition = titles.length - 1;
+        if(mPosition > tabs.size() - 1)
+            mPosition = tabs.size() - 1;
         // Only the remembered tab is styled here, and the other new tabs are left as inflated.
         resetTab(getChildAt(mPosition), true);
         if (viewPager != null) {
@@ -213,8 +203,8 @@
         }
 
         //防止下标越界
-        if(mPosition > titles.length - 1)
-            mPosition = titles.length - 1;
+        if(mPosition > tabs.size() - 1)
+            mPosition = tabs.size() - 1;
 
         resetTab(getChildAt(mPosition), false);
         resetTab(getChildAt(position), true);
